When the events response is deserialized, the choice of an event's language is split across two distant spots. They repeat the same event-id match and the same conversion, with unrelated live-event code in between. Make the rule readable in one place, so that it can be followed and changed safely. Every event must still get the same language, and an event with no language row must still fail as it does today.

The rule for an event's language is short: take the first row for the event flagged isDefault, otherwise the first row for the event. The present code spreads it out. It searches eventLanguageJson for a default row into propertyEventLanguageJson, then turns to liveEventsJson to set eventKey and eventPublishedTime, and only afterwards checks whether the first search came back null. If so, it searches again with the same event comparison and converts that row; if not, a second branch converts the first one. Someone changing how rows are matched to an event has to find both predicates, and both G_JSON.fromJson calls have to stay in step.

I want the whole choice to sit where rawEventLanguage is assigned, after the live-event lookup. The event comparison is written once, as a view of the rows belonging to this event. The default is looked for in that view, an elvis operator falls back to its first row, and a single conversion follows. The live-event block does not use the language, so nothing there needs the earlier lookup. Moving the rule into a private function is the other obvious route, but with the duplication gone it is only a few statements, and I would rather keep them beside the assignment they serve.

The view should be a sequence rather than a filtered list. Today the search for a default stops at the first match, and so does the fallback search. A list would read every language row for every event, including rows after the match that are not touched now. A sequence over the array keeps the early stop, and it can be iterated a second time for the fallback because it starts from the array again. The cost therefore stays as it is: one search, or two when no default exists.

Take event e1 with rows L1, not default, and L2, default. The present search skips L1, finds L2, and the else branch converts it; the new lines skip L1 in the same way and convert L2. Take e2 with L3 and L4, neither marked default. Now the first search gives null and the second gives L3; afterwards the default search over e2's rows gives null and the fallback gives L3. With two default rows, the earlier one wins in both forms.

An event with no language row makes the !! throw today, and I keep the !! on the chosen row so that this still happens at the same stage, after the live-event fields are set. Softening that would be a change of behaviour and does not belong here. EventListDeserializer is registered as the type adapter for EventList, and neither its constructor nor its result changes, so the registration needs nothing. A test should pin down four cases: a default listed after a non-default row, no default at all, rows of another event listed first, and the failure when the event has no row.

@@ -65,12 +65,6 @@
                 val extraData = eventListElement.asJsonObject["extraData"]
 
 
-                // The default language is the first row for this event whose isDefault flag is
-                // true.
-                var propertyEventLanguageJson: JsonElement? = eventLanguageJson.firstOrNull {
-                    eventModel.id == getJsonStr(it, "event") && getJsonBool(it, "isDefault")
-                }
-
                 // Only events present in liveEvents get a key and a published time; for other
                 // events both fields are set to null.
                 val publishedJsonObj: JsonElement? = liveEventsJson.find {
@@ -79,16 +73,18 @@
                 eventModel.eventKey = publishedJsonObj?.asJsonObject?.get("eventKey")?.asString
                 eventModel.eventPublishedTime = publishedJsonObj?.asJsonObject?.get("createdTime")?.asString
 
-                // Falls back to the first language of the event when none is marked as default
-                var rawEventLanguage: EventLanguage = if (propertyEventLanguageJson == null) {
-                    // For example, if event e1 has rows L1 (not default) and L2 (default), L2 is
-                    // chosen; if neither is marked default, L1 is used because it is listed first.
-                    // An event with no language row at all makes the !! below throw.
-                    var firstEventLanguageJson = eventLanguageJson.firstOrNull { eventModel.id == getJsonStr(it, "event") }
-                    G_JSON.fromJson(firstEventLanguageJson!!, eventLanguageType)
-                } else {
-                    G_JSON.fromJson(propertyEventLanguageJson, eventLanguageType)
+                // The language is the first row for this event whose isDefault flag is true, or the
+                // first row for the event when none is marked as default.
+                // For example, if event e1 has rows L1 (not default) and L2 (default), L2 is
+                // chosen; if neither is marked default, L1 is used because it is listed first.
+                // The sequence is lazy, so each search stops at its first match.
+                val eventLanguageRows = eventLanguageJson.asSequence().filter {
+                    eventModel.id == getJsonStr(it, "event")
                 }
+                val propertyEventLanguageJson = eventLanguageRows.firstOrNull { getJsonBool(it, "isDefault") }
+                        ?: eventLanguageRows.firstOrNull()
+                // An event with no language row at all makes the !! below throw.
+                val rawEventLanguage: EventLanguage = G_JSON.fromJson(propertyEventLanguageJson!!, eventLanguageType)
 
                 // The translation must match both the event and the chosen language id, so a
                 // translation of the same event in another language is ignored.
